An annual report whose entrance is switched on counts as valid even when its video or image link is an empty string or only spaces, so the entrance can be offered with nothing behind it. When the entrance is shown, a blank link should make the report invalid, just as a missing one does. Links that arrive with stray whitespace around them should still be accepted, and callers should receive them without that whitespace. A hidden entrance must stay valid whatever its links contain, a report without the display flag must stay invalid, and a missing link must still read as null.

The validity check is the only gate this class offers between a server response and the code that shows the report. Today it accepts two situations: the display flag is explicitly false, or the flag is true and both links are non-null. The comment inside the method says outright that empty URL strings still pass. So the gap is a known property of the present condition, which tests for null and nothing more.

That matters because null is only one of the ways a link can be absent. With Gson filling the fields, a key left out of the response gives null, but a key sent with an empty value gives an empty string, and a configuration field left blank on the server side probably arrives in that second form. For the person looking at the entrance there is no difference: neither value leads to a video or an image.

The consequence is easy to follow in the view model, which checks for a null object and for isValid, then hands the display flag and both links to its update method. Once isValid says yes, nothing in that call separates a real link from an empty one. I want the answer to be right at the source instead of asking each consumer to repeat a blank check after it has already asked whether the data is valid.

Take a response with the flag true, an empty video link and a proper image link. Under the present condition the first alternative fails, since the flag is not false; the second sees true, a non-null video string and a non-null image string, and the method returns true. Under the new version the flag is neither null nor false, so the method goes on to the links, finds the video link empty after trimming, and returns false. A video link of three spaces follows the same path to the same result.

Whitespace raises a second question. If I reject a link made only of spaces, I have to look at the trimmed text, and then a link with a trailing space or newline counts as present. It would be awkward to judge the trimmed text and hand out the untrimmed one, because the padded string may well fail when it is loaded. So the two link getters return the same trimmed text that the check looks at. A video link ending in a newline comes back from the getter today with the newline; afterwards it comes back without it, and the report is valid in both cases.

The getters need care with absent values. One option is to turn a blank link into null, so that callers have only one kind of nothing. I decide against that. A report with a hidden entrance probably often carries empty links, it is valid, and the view model passes its links along without a further check. Handing it null where it receives an empty string today could break code that has never had to deal with null there. So null stays null, an empty string stays empty, and a string of spaces becomes empty.

The hidden case has to remain permissive for the same reason. A flag of false is a complete and legitimate answer from the server: there is nothing to show, and the links are irrelevant. If blank links made such a report invalid, the view model would treat it as bad data and not reach its update call, so the hidden state would not be passed on. I therefore settle the flag first and look at the links only when the entrance is shown.

The flag itself keeps its three meanings. A missing flag is invalid today because neither alternative matches null, and that stays so. I write the check as separate steps instead of one combined expression, since null, false and true now each have their own reason, and a reader should not have to work out from two equals calls that null falls through both. The explicit null test also comes before the flag is unboxed, so there is no risk of an exception.

I considered going further and parsing each link, or insisting on a particular scheme. Nothing in this class says which forms of link the server may send, and a stricter rule could turn away reports that work now. Blank text is the one case that is certainly unusable without knowing anything about the format, so I stop there. A link that is malformed but not blank continues to pass.

Trimming uses the standard trim method, which removes spaces, tabs, line breaks and other control characters at both ends. It does not remove a full-width space or a non-breaking space, so a link made only of those still counts as present. That seems acceptable for links in a server response, and it avoids writing a custom character scan. Whitespace inside a link is left alone, because removing it would be guessing at what was meant.

The shared logic goes into two small private static helpers, one that trims safely and one that asks whether any text remains. Both getters and the validity check rest on the same trimming, so they cannot drift apart. The old remark that empty strings pass becomes false and has to go, and the notes on the link fields and the flag field should state the rule, since those are where someone looks when comparing the class with the response.

A test can deserialize small JSON samples with Gson, as the class has no setters in the parts I touch. With the flag true it should cover null, empty and space-only values for each link separately, so that checking only one of them would be noticed, plus a padded pair that is valid and reads back trimmed. With the flag false, empty links should remain valid and read back as empty strings, not null. A sample without the flag but with two good links should stay invalid.

@@ -9,14 +9,17 @@
  */
 public class AnnualReportInfoDto {
     // 年终账单视频链接
+    // 入口可显示时必填,空白字符串视为缺失
     @SerializedName("reportVideoUrl")
     private String mReportVideoUrl;
 
     // 年终账单图片链接
+    // 入口可显示时必填,空白字符串视为缺失
     @SerializedName("reportImageUrl")
     private String mReportImageUrl;
 
     // 入口是否可显示
+    // 缺失时账单无效;为false时不校验链接
     @SerializedName("entranceDisplay")
     private Boolean mEntranceDisplay;
 
@@ -49,20 +52,22 @@
 
     /**
      * Gets report image url.
+     * Surrounding whitespace is removed, so a blank url is returned as an empty string.
      *
-     * @return the report image url
+     * @return the trimmed report image url, or null if it is missing
      */
     public String getReportImageUrl() {
-        return mReportImageUrl;
+        return trimUrl(mReportImageUrl);
     }
 
     /**
      * Gets report video url.
+     * Surrounding whitespace is removed, so a blank url is returned as an empty string.
      *
-     * @return the report video url
+     * @return the trimmed report video url, or null if it is missing
      */
     public String getReportVideoUrl() {
-        return mReportVideoUrl;
+        return trimUrl(mReportVideoUrl);
     }
 
     /**
@@ -75,17 +80,22 @@
     }
 
     /**
-     * Is valid boolean.
+     * Checks whether the report can be used.
+     * A report with a hidden entrance is valid whatever its urls contain. A report with a
+     * shown entrance needs both urls, and a blank url counts as missing.
      *
-     * @return the boolean
+     * @return true if the report is valid, false otherwise
      */
     public boolean isValid() {
-        // Valid when the entrance is explicitly hidden, or shown with both URLs present; a null
-        // entranceDisplay is always invalid, and empty URL strings still pass.
-        return Boolean.FALSE.equals(mEntranceDisplay)
-                || (Boolean.TRUE.equals(mEntranceDisplay)
-                && mReportVideoUrl != null
-                && mReportImageUrl != null);
+        // Without an explicit entranceDisplay the report is always invalid.
+        if (mEntranceDisplay == null) {
+            return false;
+        }
+        // Nothing is shown for a hidden entrance, so its urls do not matter.
+        if (!mEntranceDisplay) {
+            return true;
+        }
+        return isUrlPresent(mReportVideoUrl) && isUrlPresent(mReportImageUrl);
     }
 
     @Override
@@ -102,4 +112,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Removes the whitespace around a url.
+     *
+     * @param url the url as received, may be null
+     * @return the trimmed url, empty if the url is blank, or null if it is null
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Checks whether a url holds any text.
+     *
+     * @param url the url as received, may be null
+     * @return true if the url is neither null nor blank
+     */
+    private static boolean isUrlPresent(String url) {
+        String trimmedUrl = trimUrl(url);
+        return trimmedUrl != null && !trimmedUrl.isEmpty();
+    }
 }
